The messaging screen's chat list has no way to learn that loading failed. A network error or a non-success status code is only printed to standard output. A successful reply with no body is dropped silently. An empty reply pushes null into the chat list data, and a reply that is not valid JSON throws inside the HTTP callback. In every one of these cases the screen just stays empty. The view model should expose each of these failures as a short message the screen can observe, so the UI can tell the user and offer a retry.

Today `loadData` posts the stored token and handles the reply in an OkHttp callback. When the response is successful and has a body, it reads the body as a string, runs it through Gson into a `QResponse<List<ChatDto>>`, and hands it to `loadDataLD.postValue`. Everything else goes nowhere useful. `onFailure` prints "GET 请求失败: " plus the exception message. The unsuccessful branch prints the response code and closes the response. A successful response whose `body()` is null falls through both checks without any output. The field's own comment admits this: on failure, observers receive nothing.

Two further outcomes are worse than silence. `Gson.fromJson` returns null for an empty document. An empty 200 reply therefore posts null into `loadDataLD`, and the fragment observing it probably reads fields from the value it receives. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That exception escapes `onResponse` on the OkHttp dispatcher thread instead of reaching the screen.

I want one observable channel that carries why a load produced no list. I'll add a public `MutableLiveData<String>` named `loadErrorLD` next to `loadDataLD`. It is written with `postValue` for the same reason the existing comment gives: the callback runs on a background thread. It could also be done by wrapping the result and the error into one state object in `loadDataLD`. That would change the type the fragment already observes as `QResponse<List<ChatDto>>`, and its `observe` call would stop compiling. A separate LiveData leaves that caller exactly as it is. Another option is to post a synthetic `QResponse` carrying an error code. That would need knowledge of `QResponse`'s fields that this class does not otherwise rely on.

There are five failure points, and each posts a message. `onFailure` posts "请求失败: " plus the exception message, next to the existing print. The unsuccessful branch posts "请求失败，响应码: " plus the code before it closes the response. A successful response with a null body posts "响应内容为空". Inside the success path, the Gson call is wrapped in a try that catches `JsonSyntaxException`, prints and posts "解析聊天列表失败: " plus the message, and returns. This needs the `com.google.gson.JsonSyntaxException` import from the library the file already uses. A null result from `fromJson` also posts "响应内容为空" and returns. Only a non-null parsed result reaches `loadDataLD`.

That last check is the one visible change for the existing observer. An empty reply used to deliver null to `loadDataLD`, and now it delivers nothing there and an error message on the new channel. I think this is the intended contract: the field's comment says only real results produce a value, and a null was never a usable chat list. I'll reword that comment so it points to `loadErrorLD` instead of claiming observers get nothing.

Some edge cases. The body is read with `string()` before parsing, so the stream is consumed and closed on every successful branch, including the parse-error return. The existing note about `string()` closing the body stays true. In the null-body branch there is no body to close. `responseBody.string()` can still throw `IOException`, as the method signature already allows, and I leave that path alone. LiveData is sticky, so a stale error remains the current value after a later successful load. I don't clear it at the start of `loadData`, because a null posted there would reach any observer as a message. A screen that observes the error should treat it as a one-off notice.

Some worked examples. An HTTP 500 currently prints "GET 请求失败，响应码: 500", closes the response, and the screen sees nothing. Afterwards it also posts "请求失败，响应码: 500" to `loadErrorLD`, and `loadDataLD` is untouched. A 200 with an empty body currently posts null to `loadDataLD`. Afterwards `loadDataLD` keeps its previous value and `loadErrorLD` receives "响应内容为空". A 200 with an HTML page currently throws out of the callback. Afterwards it posts a message starting with "解析聊天列表失败: ". A normal JSON reply behaves exactly as before.

A test should use a mock web server and check each case: valid JSON sets only `loadDataLD`; a 4xx or 5xx code, an empty body and malformed JSON each set only `loadErrorLD`, with the matching prefix; and a connection failure reaches `loadErrorLD` through `onFailure`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -31,10 +32,17 @@
 public class PersonalImViewModel extends ViewModel {
 
     /**
-     * Written with postValue from the HTTP callback. Only successful responses that have a body
-     * produce a value, so on failure observers receive nothing.
+     * Written with postValue from the HTTP callback. Only successful responses whose body parses
+     * into a result produce a value; every other outcome is reported through loadErrorLD instead.
      */
     public MutableLiveData<QResponse<List<ChatDto>>> loadDataLD = new MutableLiveData<>();
+
+    /**
+     * Carries a short description of why the last loadData call produced no chat list: a network
+     * failure, an unsuccessful response code, an empty body or a reply that is not valid JSON.
+     * Written with postValue, like loadDataLD.
+     */
+    public MutableLiveData<String> loadErrorLD = new MutableLiveData<>();
 
     private final MutableLiveData<String> mText;
 
@@ -60,6 +68,7 @@
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
                 // 请求失败，处理异常
                 System.out.println("GET 请求失败: " + e.getMessage());
+                loadErrorLD.postValue("请求失败: " + e.getMessage());
             }
 
             @Override
@@ -70,14 +79,28 @@
                         String json = responseBody.string();
                         // 使用Gson库将JSON字符串转换为Java对象
                         Type type = new TypeToken<QResponse<List<ChatDto>>>() {}.getType();
-                        QResponse<List<ChatDto>> result  = new Gson().fromJson(json, type);
+                        QResponse<List<ChatDto>> result;
+                        try {
+                            result = new Gson().fromJson(json, type);
+                        } catch (JsonSyntaxException e) {
+                            System.out.println("解析聊天列表失败: " + e.getMessage());
+                            loadErrorLD.postValue("解析聊天列表失败: " + e.getMessage());
+                            return;
+                        }
+                        if (result == null) {
+                            loadErrorLD.postValue("响应内容为空");
+                            return;
+                        }
                         // postValue is used rather than setValue because OkHttp runs this callback
                         // on a background thread.
                         loadDataLD.postValue(result);
+                    } else {
+                        loadErrorLD.postValue("响应内容为空");
                     }
                 } else {
                     // 请求不成功，处理错误响应
                     System.out.println("GET 请求失败，响应码: " + response.code());
+                    loadErrorLD.postValue("请求失败，响应码: " + response.code());
                     // Closing releases the connection on the error path. On the success path,
                     // string() reads the body and closes it.
                     response.close();
